The native ad always renders into the view with id adParent in the top activity. A host app whose layouts use a different container has no way to choose where the ad goes, and the ad gets a null parent. Callers should be able to name the container view id, while existing callers keep rendering into adParent exactly as they do today.

Right now ShowView calls the base ShowView and then looks up R.id.adParent in the given activity. Whatever comes back goes to adNative.show, including null when the layout has no such view. The id is fixed in that lookup. An app that wants the ad in a container with a different id would have to rename its view to adParent, and one layout cannot have two views with that id. That is the gap: the placement of the ad is not configurable, even though choosing where it goes is this view's own job.

I will keep the container id in a field that defaults to R.id.adParent. The id can be set in two ways. One is a constructor overload that takes the id and delegates to the existing three-argument constructor. The other is a public setter, named in the file's PascalCase style, for callers that build the view first and decide later. The existing constructor is left untouched. NativeToutiaoTask builds the view with the three-argument constructor, so it gets the default id and the same lookup as today. Because the overload delegates with this(...), the ToutiaoNative setup and the listener attachment stay in one place, and the comment there about the listener being attached last stays true.

In ShowView the lookup uses the configured id. If that finds nothing and the configured id is not adParent, a second lookup tries R.id.adParent. This fallback is deliberate. A caller can set a custom id on a shared view, and that view is then shown on an activity that still uses the standard layout, so the ad should land in adParent and not in null. If neither view exists, parent stays null and is passed to show as it is, which is today's behaviour. I rewrite the comment above the lookup to describe this order, because the old comment names only adParent. I considered falling back to the activity's content root. That would put the ad over unrelated UI and would change what existing callers get when adParent is missing, so I do not do it.

For the default case, suppose an activity has adParent. The old code and the new code do the same single lookup and show the ad in it. If the activity lacks adParent, both pass null, and the new code skips the fallback because the configured id equals R.id.adParent. Now suppose a caller sets a custom container id and shows on an activity that has that container. The ad goes there, while the current code would pass null or use adParent. If that same activity has only adParent, the first lookup returns null and the second returns adParent.

I compare the ids with != and do not use a switch, because R ids in a library module are not compile-time constants. An id that matches nothing, such as View.NO_ID, simply falls back. Setting the id affects only ShowView calls made after it. Tests should cover four cases: the default id against a layout with adParent, a custom id found, a custom id missing with adParent present, and both missing, where show receives null.

@@ -30,6 +30,20 @@
      */
     private boolean mHasSendClickNotify = false;
     private ADGroup adGroup;
+    /**
+     * Id of the view that ShowView renders into. Defaults to R.id.adParent so existing layouts
+     * keep working; a host whose activity uses another container can name it here.
+     */
+    private int mParentViewId = R.id.adParent;
+
+    public NativeToutiaoView(Context context, String adunitId, ADGroup adGroup, int parentViewId) {
+        this(context, adunitId, adGroup);
+        mParentViewId = parentViewId;
+    }
+
+    public void SetParentViewId(int parentViewId) {
+        mParentViewId = parentViewId;
+    }
 
     public NativeToutiaoView(Context context, String adunitId, ADGroup adGroup) {
         // adGroup must not be null here. The listener is attached only after the ad object exists,
@@ -50,9 +64,13 @@
     @Override
     public void ShowView(final Activity topActivity) {
         super.ShowView(topActivity);
-        // If the activity's layout has no view with id adParent, findViewById returns null and
-        // that null is passed to show as it is.
-        View parent = topActivity.findViewById(R.id.adParent);
+        // Look up the configured container first. If the activity has no view with that id, fall
+        // back to adParent; if that is missing as well, findViewById returns null and that null
+        // is passed to show as it is.
+        View parent = topActivity.findViewById(mParentViewId);
+        if(parent == null && mParentViewId != R.id.adParent) {
+            parent = topActivity.findViewById(R.id.adParent);
+        }
         adNative.show(parent);
     }
 
